The withdrawal record tests check too little of what they load. The live-screen test looks only at the top row, then checks that the count reaches eleven after scrolling. The second page could repeat the first, or rows could come back in the wrong order, and the test would still pass. The adapter test puts the same two figures and one timestamp on every record. A wrong choice of figure for a given type, or a wrong way of cutting the seconds off other times, would go unnoticed. Both gaps should be closed.

The first test logs in a fresh user, rewards it, and makes eleven balance withdrawals with the amounts in `cash`. It opens `WithdrawRecordActivity` and waits for ten rows. After `WalletActivityTest.settle()` it binds `b.rvRecord.getChildAt(0)` and checks that top row: "待审核", "(余额提现)" and "-200000". It then scrolls to position 9, settles, and waits until `getItemCount()` reaches 11. Only the first laid-out child is ever read. Whatever the second page delivered, the test accepts it as long as there is one more item.

The weakness is that the count says nothing about content. If the list asked for page one again and kept one duplicate, the count would still reach eleven. The same is true if the server's page boundary were off by one, or if the adapter put the new page at the front. The top row would still be a 2000 withdrawal. The eleventh row, which should be the 30 withdrawal, is never looked at.

I cannot read the eleventh row with `getChildAt`, because only laid-out rows are children. Scrolling far enough to lay it out would add another round of settling, and it would also read the row indirectly. The second test already shows a cleaner way to read any position. It calls `onCreateViewHolder(new FrameLayout(activity), 0)` and then `onBindViewHolder(holder, i)`, and binds `ItemWithdrawRecordBinding` over the holder's view. I lift those three lines into a private helper, `bindRow`, that takes the adapter, an Activity and a position. Both old tests and the new one use it, so the holder plumbing is written once.

In the live test, once the count reaches 11, I cast `b.rvRecord.getAdapter()` to `WithdrawRecordAdapter` and bind every position from 0 to `cash.length - 1` through the helper. The list almost certainly holds that adapter directly, since the adapter test builds one with no arguments. If the list wraps it in some other adapter, the cast will fail loudly rather than pass quietly. Using the screen's own activity as the helper's context keeps the colour lookup tied to the same resources.

For each row I check four things: the title "待审核", the type label "(余额提现)", the title colour `color_FFCE52`, and the amount. The colour is the one the adapter test expects for any status other than SUCCESS and NEW. The amount check relies on the scale the top row already shows: a withdrawal of 2000 is shown as "-200000", so the expected text is "-" followed by the cash value times 100. Position i is matched against `cash[cash.length - 1 - i]`. The comment in the test already expects the last withdrawals made at the top.

Because `cash` is sorted ascending, the reversed sequence is the same whether the server orders records by time or by amount. The check pins down content and paging, not a sort key the test never set. With the present code, a second page that repeated a 2000 withdrawal would still pass. With the new check, position 10 expects "-3000" and reports the mismatch. A second page that came back in front of the first would show "-3000" at position 0, where "-200000" is expected. Java's precedence makes `"-" + cash[...] * 100` multiply before it concatenates, so 30 gives "-3000" and not "-30" followed by "00".

The empty-page push after loading stays as it is, with its visibility check, and so does the top-row check through `getChildAt(0)`. The new loop runs before the empty page is pushed, so it reads the eleven loaded rows and not whatever the empty page leaves behind.

In the adapter test I add a check that `adapter.getItemCount()` equals the six rows set. A binding loop over a list the adapter only partly holds would otherwise be checking the wrong thing. The loop then gets its row from `bindRow` in place of the three inline lines. The comment about a fresh holder in a FrameLayout stays true, because the helper does exactly that.

The other gap is in that test's data. Every record is built with 3000 and 500 and the time "2024-05-01 10:20:30". The comment argues that the amounts show which figure each type uses. But only one pair of values and one time are ever tried, so a formatter that dropped the last three characters of any timestamp would pass. So would one that mangled small amounts. I add a third test, `amountsAndTimesOfOtherRecords`, with records that differ in both figures and in time.

BALANCE_CASH with figures 1 and 7 must show "-1". INGOT_CASH with the same figures must show "-7", which keeps the distinction the existing test draws between 3000 and 500. REWARD with 123456 must show "+123456", the only plus sign. A BALANCE_CASH with 123456 must show "-123456", so six digits come through without grouping or truncation. The times are "2023-12-31 23:59:59", "2024-01-02 03:04:05", a leap day at midnight, and "2024-10-10 12:00:59". Each must be shown without its seconds, for example "2023-12-31 23:59". Each row's type label is checked again too.

For the status I use PENDING throughout and do not assert the title. The title and colour per status are already covered by the existing table, and this test is about figures and times. The new case builds its records with `Integer.parseInt` from the string table, keeping the file's table-driven style. It passes them to the same five-argument `OperationRecordBean` constructor the file already uses.

The file's header comment describes exactly two tests, one live and one adapter test. It would become false, so I reword it to cover the adapter-wide row checks in the live test and the second adapter test. No check is loosened. The top-row asserts, the waits, the visibility check and every colour and time assertion in the existing table stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the withdrawal record list. One test fills an account through the local API
- * server and checks what the live screen shows and how it pages. The other binds hand-made records
- * straight into WithdrawRecordAdapter and checks each row's title, amount, type label, title
- * colour and time. A server is started before each test and stopped after it.
+ * server and checks what the live screen shows and how it pages, binding every loaded row through
+ * the list's own adapter so the second page is checked row by row. The others bind hand-made
+ * records straight into WithdrawRecordAdapter and check each row's title, amount, type label,
+ * title colour and time, across every status and across amounts and times of different sizes. A
+ * server is started before each test and stopped after it.
  */
 package uni.UNIF42D832.ui;
 
@@ -47,6 +49,14 @@
         server.stop();
     }
 
+    // Binds one position of the adapter into a fresh holder, inflated into a FrameLayout of a
+    // running Activity, so rows can be checked whether or not the RecyclerView has laid them out.
+    private static ItemWithdrawRecordBinding bindRow(WithdrawRecordAdapter adapter, Activity activity, int position) {
+        CommonViewHolder<ItemWithdrawRecordBinding> holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, position);
+        return ItemWithdrawRecordBinding.bind(holder.itemView);
+    }
+
     @Test
     public void recordsShowTheirStatusAndPage() throws Exception {
         ServerUser.login("records");
@@ -72,6 +82,18 @@
         b.rvRecord.scrollToPosition(9);
         WalletActivityTest.settle();
         Api.waitFor(() -> b.rvRecord.getAdapter().getItemCount() == 11);
+        // Every loaded row, the eleventh from the second page included, is bound through the list's
+        // own adapter. The amounts run from the last withdrawal back to the first, so a second page
+        // that repeated the first or landed in front of it would show the wrong figure somewhere.
+        // Every row is still a pending balance withdrawal.
+        WithdrawRecordAdapter records = (WithdrawRecordAdapter) b.rvRecord.getAdapter();
+        for (int i = 0; i < cash.length; i++) {
+            ItemWithdrawRecordBinding row = bindRow(records, screen.get(), i);
+            assertEquals("待审核", row.tvTitle.getText().toString());
+            assertEquals("(余额提现)", row.tvType.getText().toString());
+            assertEquals("-" + cash[cash.length - 1 - i] * 100, row.tvResult.getText().toString());
+            assertEquals(screen.get().getColor(R.color.color_FFCE52), row.tvTitle.getCurrentTextColor());
+        }
         // An empty page pushed in after rows have loaded must leave the list visible.
         screen.get().viewModel().getRecordPage().setValue(new PageBean<>(new ArrayList<>(), true));
         assertEquals(View.VISIBLE, b.rvRecord.getVisibility());
@@ -94,11 +116,10 @@
         for (String[] r : rows) list.add(new OperationRecordBean(r[1], 3000, 500, "2024-05-01 10:20:30", r[0]));
         WithdrawRecordAdapter adapter = new WithdrawRecordAdapter();
         adapter.setData(list);
+        assertEquals(rows.length, adapter.getItemCount());
         for (int i = 0; i < rows.length; i++) {
             // Each row gets a fresh holder, inflated into a FrameLayout of a running Activity.
-            CommonViewHolder<ItemWithdrawRecordBinding> holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-            adapter.onBindViewHolder(holder, i);
-            ItemWithdrawRecordBinding row = ItemWithdrawRecordBinding.bind(holder.itemView);
+            ItemWithdrawRecordBinding row = bindRow(adapter, activity, i);
             assertEquals(rows[i][2], row.tvTitle.getText().toString());
             assertEquals(rows[i][3], row.tvResult.getText().toString());
             assertEquals(rows[i][4], row.tvType.getText().toString());
@@ -110,4 +131,29 @@
             assertEquals("2024-05-01 10:20", row.tvTime.getText().toString());
         }
     }
+
+    @Test
+    public void amountsAndTimesOfOtherRecords() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each row gives a change type, the two figures and the time, then the expected amount,
+        // type label and shown time. The two figures differ, so each row shows which one its type
+        // uses, and the amounts run from a single unit to six digits.
+        String[][] rows = {
+            {"BALANCE_CASH", "1", "7", "2023-12-31 23:59:59", "-1", "(余额提现)", "2023-12-31 23:59"},
+            {"INGOT_CASH", "1", "7", "2024-01-02 03:04:05", "-7", "(元宝提现)", "2024-01-02 03:04"},
+            {"REWARD", "123456", "7", "2024-02-29 00:00:00", "+123456", "(奖励)", "2024-02-29 00:00"},
+            {"BALANCE_CASH", "123456", "7", "2024-10-10 12:00:59", "-123456", "(余额提现)", "2024-10-10 12:00"}};
+        List<OperationRecordBean> list = new ArrayList<>();
+        for (String[] r : rows) list.add(new OperationRecordBean(r[0], Integer.parseInt(r[1]), Integer.parseInt(r[2]), r[3], "PENDING"));
+        WithdrawRecordAdapter adapter = new WithdrawRecordAdapter();
+        adapter.setData(list);
+        assertEquals(rows.length, adapter.getItemCount());
+        for (int i = 0; i < rows.length; i++) {
+            ItemWithdrawRecordBinding row = bindRow(adapter, activity, i);
+            assertEquals(rows[i][4], row.tvResult.getText().toString());
+            assertEquals(rows[i][5], row.tvType.getText().toString());
+            // Whatever the time, only its seconds are cut off.
+            assertEquals(rows[i][6], row.tvTime.getText().toString());
+        }
+    }
 }
